The route-node domain hard-codes its direction rules as four long chains of group comparisons, and rightDir and leftDir repeat the same two lists crosswise. Adding or regrouping a code means touching every chain and keeping them consistent by hand. Callers also cannot ask which family a node belongs to (quay, block, MTY or gate), cannot tell whether a group code is one of the nine known codes, and have no readable label for the code. I want those questions answerable on the node itself, and the direction rules expressed through the same families, giving exactly the results they give today.

The node carries an int group that is compared against nine instance constants, GROUP_QUAY1 through GROUP_BLOCK2, numbered 1 to 9. All four direction predicates are written as flat disjunctions of group equality tests. rightDir and leftDir each branch on "RL".equals(berthDir). One branch returns the quay list (QUAY1, QUAY3, MTY3) and the other returns the block list (BLOCK, BLOCK1, BLOCK2, MTY1, MTY2), with the two methods swapping which branch gets which list. upDir lists seven codes and downDir lists a different seven.

The rules are really about two sides of the berth. One side is the quay family plus MTY3 and the other is the block family plus MTY1 and MTY2. Gate sits outside both. Up and down are "every sided group" minus one exception each: QUAY1 never counts as up and MTY2 never counts as down. None of that structure appears in the code. Someone reading upDir has to compare its seven terms against downDir's seven to see that they differ only in QUAY1 and MTY2. If a new block code is ever added, it has to go into rightDir, leftDir, upDir and downDir, which is four separate places, one branch in each side method. Missing one gives a node that routes one way but not the other.

The second gap is that nothing answers "what kind of node is this". The route builder probably needs to know whether a node is a quay point or a block point, and today it can only find out by calling a direction predicate and inferring from the berth direction, or by comparing getGroup() against the instance constants itself. There is also no way to detect a code outside 1..9. A node built with the no-argument constructor has group 0, and a row from the database could carry anything. Such a node quietly answers false to every predicate and looks like a gate.

I will add family queries as public methods on the node: quayGroup() for QUAY1 and QUAY3, blockGroup() for BLOCK, BLOCK1 and BLOCK2, mtyGroup() for MTY1, MTY2 and MTY3, and gateGroup() for GATE. I will also add knownGroup(), which is true when group lies between GROUP_QUAY1 and GROUP_BLOCK2 inclusive, and groupName(), which gives a readable label. On top of the families, two private helpers describe the sides. quaySide() is quayGroup() or MTY3, and landSide() is blockGroup(), MTY1 or MTY2. rightDir then becomes "RL" ? quaySide() : landSide(), and leftDir becomes the mirror. upDir is (quaySide() || landSide()) && group != GROUP_QUAY1, and downDir is the same with GROUP_MTY2 as the exception.

I deliberately leave out the get and is prefixes on the new methods. The class looks like a plain bean that a DAO fills, and an object mapper or serializer that walks getters would pick up getGroupName or isQuayGroup as new properties and change whatever output it produces. Names in the style of rightDir and upDir keep the bean surface exactly as it is. They also read naturally next to the existing predicates.

I also considered turning the GROUP_ constants into static finals or an enum. That would be the cleaner model, but the constants are public instance fields and other code reads them through an instance. As public instance fields they may also be part of whatever a serializer emits for this object. An enum would additionally change the type of getGroup and setGroup, which the DAO relies on. So the constants stay exactly as they are, and the families are built from them. For the same reason I do not use a switch in groupName(). The instance finals do qualify as constant variables, but a plain if chain avoids relying on that quirk and matches how the rest of the file compares codes.

The berth-direction literal "RL" appears twice today. I will move it into a private static final String BERTH_DIR_RL and call BERTH_DIR_RL.equals(berthDir). Calling equals on the constant keeps the existing null behaviour: a null berthDir still falls to the non-"RL" branch, exactly as "RL".equals(null) did. Because the constant is private, nothing outside the class can come to depend on it.

Equivalence is the main thing to get right, so I check every code. Under berthDir "RL", rightDir was true for 1, 2 and 4. quaySide() is true for 1 and 2 through quayGroup() and for 4 through MTY3, so the result is unchanged. Under any other berthDir, rightDir was true for 3, 8, 9, 5 and 6. landSide() covers 3, 8 and 9 through blockGroup() and 5 and 6 directly, so again nothing changes. leftDir is the literal mirror in both versions. quaySide() || landSide() is true for codes 1 through 6, 8 and 9, which is everything except 7. Removing 1 gives 2, 3, 4, 5, 6, 8 and 9, matching the old upDir list. Removing 6 gives 1, 2, 3, 4, 5, 8 and 9, matching the old downDir list. For an unknown code, both helpers are false, so all four predicates stay false as before.

Two concrete cases show the behaviour. Take a node with group 4 (MTY3) and berthDir "RL". Today rightDir returns true from its first chain, leftDir false, upDir true and downDir true. With the new code, quaySide() is true and landSide() false, so rightDir is true, leftDir false, upDir true (4 is not QUAY1) and downDir true (4 is not MTY2). The new queries also report mtyGroup() true, quayGroup() false, knownGroup() true and groupName() "MTY3". Now take a node from the no-argument constructor, so group is 0, with berthDir null. Every predicate returns false today and still returns false. The difference is that knownGroup() now answers false and groupName() gives "UNKNOWN(0)", so the odd node can be told apart from a real gate, for which gateGroup() is true and groupName() is "GATE".

Nothing a caller sees changes. getGroup and setGroup, the constants, the four predicate signatures, distanceTo, equality, hashing, ordering and toString all stay as they are. The route builder's calls to rightDir(berthDirect), leftDir(berthDirect), upDir() and downDir() keep returning the same values for the same nodes, so the generated direct routes should be identical.

Several comments need updating. The file header currently says the direction predicates test the group code. That becomes a description of the families and of predicates derived from them. The javadoc on the constants gains a sentence saying the codes run from GROUP_QUAY1 to GROUP_BLOCK2 without gaps and that anything else is unknown. That sentence is what justifies the range test in knownGroup(), so if a code is ever added past 9 the comment and the bound have to move together. The javadocs on rightDir, upDir and downDir remain accurate as written, since the results are unchanged.

A test should pin down the full truth table rather than a sample. For every code from 0 to 10 and for berthDir values "RL", "LR" and null, it should assert rightDir, leftDir, upDir and downDir against the lists written out literally from today's chains. It should also assert that each of codes 1 through 9 belongs to exactly one family, that 0 and 10 belong to none and report knownGroup() false, and that groupName() returns the expected label for each known code and the UNKNOWN form for the others. One further case worth pinning is that no known code is true for both rightDir and leftDir under the same berth direction, because that invariant is what the side helpers now make structural.

@@ -1,7 +1,8 @@
 /*
  * A named route-map point with a group code, a start/finish tag and x/y coordinates. distanceTo
- * measures rectilinear distance, and the direction predicates test the group code, plus the berth
- * direction for left and right. Equality, hashing and ordering use only the name, so same-named
+ * measures rectilinear distance. Group codes fall into quay, block, MTY and gate families that can
+ * be asked about directly, and the direction predicates are derived from those families, plus the
+ * berth direction for left and right. Equality, hashing and ordering use only the name, so same-named
  * nodes at different coordinates are equal and replace each other in sets and maps.
  */
 package com.evratia.rmi.domain.yard;
@@ -12,7 +13,8 @@
 
 	/**
 	 * These are final instance fields, not static, so they are read through an instance; group is
-	 * compared against them.
+	 * compared against them. The codes run from GROUP_QUAY1 to GROUP_BLOCK2 without gaps; any other
+	 * value is unknown and belongs to no family and no direction.
 	 */
 	public final int GROUP_QUAY1 = 1;
 	public final int GROUP_QUAY3 = 2;
@@ -24,6 +26,9 @@
 	public final int GROUP_BLOCK1 = 8;
 	public final int GROUP_BLOCK2 = 9;
 
+	/** Berth direction value that puts the quay side on the right. */
+	private static final String BERTH_DIR_RL = "RL";
+
 	String name;
 	int group;
 	
@@ -65,6 +70,58 @@
 		this.group = value;
 	}
 
+	/**
+	 * True when group is one of the codes from GROUP_QUAY1 to GROUP_BLOCK2.
+	 */
+	public boolean knownGroup() {
+		return ((group >= GROUP_QUAY1) && (group <= GROUP_BLOCK2));
+	}
+
+	/**
+	 * Quay family: QUAY1 and QUAY3.
+	 */
+	public boolean quayGroup() {
+		return ((group == GROUP_QUAY1) || (group == GROUP_QUAY3));
+	}
+
+	/**
+	 * Block family: BLOCK, BLOCK1 and BLOCK2.
+	 */
+	public boolean blockGroup() {
+		return ((group == GROUP_BLOCK) || (group == GROUP_BLOCK1) || (group == GROUP_BLOCK2));
+	}
+
+	/**
+	 * MTY family: MTY1, MTY2 and MTY3.
+	 */
+	public boolean mtyGroup() {
+		return ((group == GROUP_MTY1) || (group == GROUP_MTY2) || (group == GROUP_MTY3));
+	}
+
+	/**
+	 * Gate family: GATE only.
+	 */
+	public boolean gateGroup() {
+		return (group == GROUP_GATE);
+	}
+
+	/**
+	 * Readable label for the group code, such as "QUAY1" or "BLOCK2"; an unknown code gives
+	 * "UNKNOWN(" followed by the code and ")".
+	 */
+	public String groupName() {
+		if (group == GROUP_QUAY1) return "QUAY1";
+		if (group == GROUP_QUAY3) return "QUAY3";
+		if (group == GROUP_BLOCK) return "BLOCK";
+		if (group == GROUP_MTY3) return "MTY3";
+		if (group == GROUP_MTY1) return "MTY1";
+		if (group == GROUP_MTY2) return "MTY2";
+		if (group == GROUP_GATE) return "GATE";
+		if (group == GROUP_BLOCK1) return "BLOCK1";
+		if (group == GROUP_BLOCK2) return "BLOCK2";
+		return "UNKNOWN(" + group + ")";
+	}
+
 	public String getStartFinish() {
 		return startFinish;
 	}
@@ -101,26 +158,18 @@
 	 * groups and MTY1/MTY2 right. leftDir mirrors this, and GATE is on neither side.
 	 */
 	public boolean rightDir(String berthDir) {
-		if ("RL".equals(berthDir)) {
-			return ((group == GROUP_QUAY1) || (group == GROUP_QUAY3) || (group == GROUP_MTY3));
-		} else {
-			return ((group == GROUP_BLOCK) || (group == GROUP_BLOCK1) || (group == GROUP_BLOCK2) || (group == GROUP_MTY1) || (group == GROUP_MTY2));
-		}
+		return BERTH_DIR_RL.equals(berthDir) ? quaySide() : landSide();
 	}
 
 	public boolean leftDir(String berthDir) {
-		if ("RL".equals(berthDir)) {
-			return ((group == GROUP_BLOCK) || (group == GROUP_BLOCK1) || (group == GROUP_BLOCK2) || (group == GROUP_MTY1) || (group == GROUP_MTY2));
-		} else {
-			return ((group == GROUP_QUAY1) || (group == GROUP_QUAY3) || (group == GROUP_MTY3));
-		}
+		return BERTH_DIR_RL.equals(berthDir) ? landSide() : quaySide();
 	}
 	
 	/**
 	 * Ignores berth direction; every group except QUAY1 and GATE counts as up.
 	 */
 	public boolean upDir() {
-		return ((group == GROUP_QUAY3) || (group == GROUP_BLOCK) || (group == GROUP_BLOCK1) || (group == GROUP_BLOCK2) || (group == GROUP_MTY3) || (group == GROUP_MTY1) || (group == GROUP_MTY2));
+		return ((quaySide() || landSide()) && (group != GROUP_QUAY1));
 	}
 	
 	/**
@@ -128,7 +177,21 @@
 	 * and down.
 	 */
 	public boolean downDir() {
-		return ((group == GROUP_QUAY1) || (group == GROUP_QUAY3) || (group == GROUP_BLOCK) || (group == GROUP_BLOCK1) || (group == GROUP_BLOCK2) || (group == GROUP_MTY3) || (group == GROUP_MTY1));
+		return ((quaySide() || landSide()) && (group != GROUP_MTY2));
+	}
+
+	/**
+	 * Quay side of the berth: the quay family and MTY3.
+	 */
+	private boolean quaySide() {
+		return (quayGroup() || (group == GROUP_MTY3));
+	}
+
+	/**
+	 * Land side of the berth: the block family, MTY1 and MTY2.
+	 */
+	private boolean landSide() {
+		return (blockGroup() || (group == GROUP_MTY1) || (group == GROUP_MTY2));
 	}
 
 	@Override
